The lesson page's grid of related videos is filled straight from the video query, so the lesson that is already playing usually shows up in its own "other videos" list. Tapping that tile opens a second copy of the same lesson on top of the first. Each copy holds its own entity and saves its own progress when paused, so the back stack fills with duplicates. The grid should list only other lessons. If nothing is left once the current one is excluded, the page should not show an empty block under the player.

Today `initView` assigns the result of `DatabaseManager.getInstance(mContext).getVideoDao().queryVideos(4)` directly to `videoEntities` and hands that list to the `VideoAdapter` behind `recycler01`. The comment above the call says so openly: the grid is filled "without leaving out the current video". `queryVideos(4)` takes no notice of which entity was unpacked from the "data" extra, so whenever the playing lesson is among the rows it returns, it appears as a tile under its own player.

This matters because of what a tap does. The click listener in `bindEvent` calls `start(mContext, (VideoEntity) item)` for every tile, and `start` always pushes a new `VideoShowActivity`. Tapping the current lesson's tile does not jump to anything new. It stacks a second page for the same video. The page underneath has already gone through `onPause`, which wrote its progress through `update(videoEntity)` if its player was playing, paused or finished, and released every player. Each copy keeps its own deserialised entity, so the user now has two pages that each save progress for the same row from separate objects, and has to press back twice to leave that lesson.

The cause is that the related list never compares its rows with the entity being played. The fix belongs where the list is built. I will run the query result through a small private helper that copies every row except the one whose id equals `videoEntity.getId()`, and assign that filtered list to `videoEntities`. The adapter, the two-column `GridLayoutManager`, the item decoration and the click handling stay as they are. They simply receive a list without the current lesson.

I match on the id rather than on object identity or on the URL. The grid's rows come fresh from the DAO while `videoEntity` was read back from the intent extra, so the two are never the same object even when they describe the same lesson. The id is also what the progress flow keys on: the progress test compares `partWay.getId()` against the entity that arrives in the next `VideoShowActivity`'s intent, and `update` in the DAO almost certainly locates the row the same way. A URL comparison could in principle join two rows that share a file, and the name is even less reliable.

I will compare with `Objects.equals(item.getId(), videoEntity.getId())` instead of `==`. I am not certain whether the entity exposes its id as a primitive or as a boxed number. With a primitive, both sides autobox to the same type and `equals` compares values. With a boxed `Integer` or `Long`, a plain `==` would compare references and miss matches above the small-value cache. `Objects.equals` is correct in both cases, so I do not need to guess the field type. That needs `java.util.Objects`, and building the copy needs `java.util.ArrayList`. Both go next to the existing `java.util.List` import.

Another option the code suggests is to leave the list alone and guard the tap in `onItemClick`, ignoring a tap on the current video's tile. That still shows the playing lesson as a "related" suggestion and leaves a dead tile in the grid, so I prefer to keep it out of the list entirely. A third option is to push the exclusion into the DAO with a new query. That means changing another class and probably its SQL, which is outside this page's scope. Filtering in memory on a handful of rows costs nothing.

The helper needs to handle a null result. If `queryVideos` ever returns null, today's code passes null to the adapter. The helper will return an empty list in that case, so the filtering loop and the emptiness check that follows always get a real list. Room-style DAOs return an empty list rather than null, so I expect this branch to be mostly defensive. It also keeps the new visibility line from throwing.

Excluding the current lesson creates a new edge case: the query may return nothing but the playing video, or nothing at all. The grid would then be an empty stretch under the player. After `setAdapter` I will set `recycler01` to `View.GONE` when `videoEntities` is empty and to `View.VISIBLE` otherwise. `View` is already imported for the click listener. I only touch the recycler itself. Whatever heading or container surrounds it in the layout stays as it is, and the banner in `binding.container` is unaffected.

The grid may now hold one tile fewer than the query returned, because the current lesson is removed rather than replaced. I accept that. `queryVideos(4)` is the only query this page uses, and I would rather not guess at what its argument means or whether a larger call exists. If the product wants a constant tile count, that belongs in the DAO later.

Two examples show the behaviour. Suppose `queryVideos(4)` returns rows with ids 3, 7, 9 and 12, and the page was started with the entity whose id is 7. Today the grid shows all four tiles, and tapping the second one pushes another page for lesson 7. With the change the grid shows 3, 9 and 12, and every tap leads to a different lesson. If the page was started for id 20, which the query does not return, both versions show all four tiles in the same order, because the helper keeps the remaining rows in their original sequence.

Nothing else in the file's behaviour changes. `start` still packs the entity under "data", `initView` still reads it with `getSerializable`, and all five call sites that open this page keep passing an entity exactly as before. `onPause` still converts the player's position into a whole percentage and writes it through the DAO. The title cleanup and the thumbnail loading are untouched. The comment above the query, which says the current video is not left out, becomes false, so I will rewrite it. I will also extend the class comment to say that the related list excludes the video being played.

A test should start the activity with an entity that is also one of the rows `queryVideos(4)` returns, much as the courses test already builds its intent with a "data" extra, and assert that no adapter item carries that entity's id. It should also check that the other rows keep their order. A second case should seed the database so that the current lesson is the only row the query returns, and assert that `recycler01` is gone. A third case should start the page with an entity whose id is absent from the results and confirm that the grid lists exactly what the query returned.

@@ -2,7 +2,8 @@
  * Plays one stored video lesson, shows its cleaned-up title and a two-column grid of other videos,
  * and saves how far the user watched. `start` packs a VideoEntity into the "data" extra and
  * `initView` reads it back, so both must use the same key. `initView` loads the player, title,
- * thumbnail and related list. Tapping a related item opens another VideoShowActivity on top of
+ * thumbnail and related list; the related list leaves out the video being played, so it only
+ * offers other lessons. Tapping a related item opens another VideoShowActivity on top of
  * this one. `onPause` turns the player's position into a whole percentage, writes it into the same
  * entity and updates it through the video DAO, then releases every player.
  */
@@ -31,7 +32,9 @@
 import com.ixrotra.tool154.databinding.ActivityVideoShowBinding;
 import com.ixrotra.tool154.entitys.VideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoShowActivity extends WrapperBaseActivity<ActivityVideoShowBinding, BasePresenter> {
 
@@ -85,9 +88,9 @@
         // of the removed extension.
         binding.tvTitle.setText(vName == null ? "" : vName.trim());
 
-        // Fills the grid with whatever `queryVideos(4)` returns, without leaving out the current
-        // video.
-        videoEntities = DatabaseManager.getInstance(mContext).getVideoDao().queryVideos(4);
+        // Fills the grid with what `queryVideos(4)` returns minus the video playing on this page,
+        // so a tap in the grid never stacks a second page for the same lesson.
+        videoEntities = withoutCurrentVideo(DatabaseManager.getInstance(mContext).getVideoDao().queryVideos(4));
 
         videoAdapter = new VideoAdapter(mContext, videoEntities, R.layout.item_skillslearning);
         // Two columns, vertical scrolling, not reversed.
@@ -95,6 +98,9 @@
         binding.recycler01.setLayoutManager(gridLayoutManager);
         binding.recycler01.addItemDecoration(new ItemDecorationPading(16));//item间距
         binding.recycler01.setAdapter(videoAdapter);
+        // When the query held nothing but the current video, the grid is hidden instead of being
+        // left as an empty block under the player.
+        binding.recycler01.setVisibility(videoEntities.isEmpty() ? View.GONE : View.VISIBLE);
 
         // `frame(0L)` makes Glide take the video frame at time zero from the same URL and crop it
         // to fill the player's thumbnail.
@@ -104,6 +110,25 @@
         AdManager.getInstance().showInterstitial(this);
         AdManager.getInstance().showBanner(this, binding.container);
 
+    }
+
+    /**
+     * Copies the queried videos in their original order, skipping the one whose id matches
+     * `videoEntity`. The id is compared by value because the grid's rows come fresh from the
+     * database while `videoEntity` was read back from the intent, so they are never the same object.
+     */
+    private List<VideoEntity> withoutCurrentVideo(List<VideoEntity> all) {
+        List<VideoEntity> others = new ArrayList<>();
+        if (all == null) {
+            return others;
+        }
+        for (VideoEntity item : all) {
+            if (videoEntity != null && Objects.equals(item.getId(), videoEntity.getId())) {
+                continue;
+            }
+            others.add(item);
+        }
+        return others;
     }
 
     @Override
